When a chart contains a full three-branch harmony or punishment, `findRelations` still emits 地支半合 or 地支刑 records for some pairs inside that triple, and which ones depends on column order. Once the triple is present, none of its pairs should get a half harmony or ordinary pair punishment record, whatever the order. Self punishments and all other records must stay, so readers see each relation once.

The rule that a three harmony replaces the half harmony, and a three punishment replaces the ordinary pair punishment, already exists here, but it reaches only one pair of each triple. `threeHarmonized` and `threePunished` are local to the pair `(i, j)`, and only a pillar `k` strictly between them can set either flag. The pairs `(i, k)` and `(k, j)` belong to the same triple, yet when they are visited as pairs themselves the third pillar lies outside their range, so their flags stay false.

Take kept pillars with the branches 申, 子, 辰, where 申子 and 子辰 are the half pairs of the 水 harmony. Today 申子 has no middle pillar and gets a 地支半合 record, the outer pair 申辰 yields 地支三合, and 子辰 gets another 地支半合. Reordered as 子, 申, 辰, the outer pair is 子辰, so its half record is suppressed while 子申 keeps one. The same three branches therefore give two half records in one order and one in the other. With the new condition both orders give only 地支三合. Likewise 寅, 巳, 申 today yields 地支三刑 plus 地支刑 for 寅巳 and for 巳申, and afterwards yields only 地支三刑 out of those punishment records.

Setting flags for the inner pairs from the `k` loop would not work, because the pair `(i, k)` has already been reported by the time a later `j` completes the triple. Filtering the finished list would mean reading kinds and columns back out of `JsonObject`s. It is simpler to ask, for each pair, whether any kept pillar supplies the missing branch. That test needs no skipping of the pair's own pillars: the keys in both triple tables consist of three different branches, so repeating one of the pair's branches can never produce a match. It costs one short scan of the pillars per lookup, which should not matter for a chart's handful of columns.

The `k` loop keeps reporting triples through their outer pair, so each 地支三合, 地支三会 and 地支三刑 record still appears once and in the same position. Every outer pair suppressed today stays suppressed, since a pillar in the middle is also one of the kept pillars. The `selfPunishments` check still comes first and is not affected by any triple. A three meeting continues to suppress nothing. The file's opening comment speaks only of the outer pair, so it has to change too.

The chart code passes its own columns to `findRelations`, so a chart with a complete triple will simply receive fewer records. Tests should run all six orders of 申子辰 and of 寅巳申 and expect no 地支半合 or 地支刑 respectively. They should also check that 申子 alone still gives 地支半合, that 寅巳 alone still gives 地支刑, and that 辰辰 still gives 地支刑 when 申 and 子 are present as well.

@@ -2,7 +2,7 @@
  * Finds stem and branch relations between chart columns and returns each one as a JSON object.
  * findRelations keeps only usable columns, then checks every earlier and later pair against fixed
  * pair tables. It also checks every triple against the three-branch tables. The triple results
- * decide whether the half harmony and pair punishment records for that outer pair are also
+ * decide whether the half harmony and pair punishment records for the pairs they contain are also
  * emitted. Pair tables are unordered, so every lookup tries both orders, while triple tables are
  * keyed by sorted characters.
  */
@@ -146,34 +146,28 @@
                     if (stemPivot != null)
                         addRelation("拱", apart, stemPivot)
 
-                    // Any middle pillar between i and j can set these flags. A three harmony
-                    // suppresses the half harmony for this pair, and a three punishment suppresses
-                    // the ordinary pair punishment but never the self punishment.
-                    var threeHarmonized = false
-                    var threePunished = false
                     // Only pillars strictly between i and j are tried as the middle, so each
-                    // triple is checked once, through its outer pair.
+                    // triple is reported once, through its outer pair.
                     for (k in i + 1 until j) {
                         val center = pillars[k]
                         val list = listOf(prior, center, later)
 
                         val c1 = sortedKey("${prior.branch}${center.branch}${later.branch}")
-                        threeHarmonyMap[c1]?.let {
-                            addRelation("地支三合", list, it)
-                            threeHarmonized = true
-                        }
+                        threeHarmonyMap[c1]?.let { element -> addRelation("地支三合", list, element) }
                         threeMeetingMap[c1]?.let { element -> addRelation("地支三会", list, element) }
-                        if (c1 in threePunishments) {
-                            addRelation("地支三刑", list, null)
-                            threePunished = true
-                        }
+                        if (c1 in threePunishments) addRelation("地支三刑", list, null)
                     }
 
-                    if (!threeHarmonized) {
+                    // The third branch may stand before, between or after this pair. A three
+                    // harmony suppresses the half harmony of each of its pairs, and a three
+                    // punishment suppresses the ordinary pair punishment but never the self
+                    // punishment.
+                    if (!isPartOfTriple(branchCombo, pillars, threeHarmonyMap.keys)) {
                         lookupEitherOrder(branchCombo, halfHarmonies)?.let { element -> addRelation("地支半合", apart, element) }
                     }
                     if (containsEitherOrder(selfPunishments, branchCombo) ||
-                        (!threePunished && containsEitherOrder(branchPunishments, branchCombo))) {
+                        (!isPartOfTriple(branchCombo, pillars, threePunishments) &&
+                            containsEitherOrder(branchPunishments, branchCombo))) {
                         addRelation("地支刑", apart, null)
                     }
                 }
@@ -201,6 +195,13 @@
         map[s] ?: map[s.reversed()]
 
     /**
+     * Tells whether any pillar adds the branch that completes the pair to one of the sorted triple
+     * keys. Each key has three different branches, so the pair's own pillars never match.
+     */
+    private fun isPartOfTriple(pair: String, pillars: List<NatalPillar>, triples: Set<String>): Boolean =
+        pillars.any { sortedKey("$pair${it.branch}") in triples }
+
+    /**
      * Sorts the characters so that all permutations share one key; for example, cab becomes abc.
      */
     fun sortedKey(s: String) = String(s.toCharArray().sortedArray())
